Binding a row in CustomRulesAdapter is harder to follow than it needs to be. The add row and the rule rows each spell out the visibility of the same three views, the rule text branches on an empty ADDL_INFO although both branches give the same result, and the meaning of RULE_ID 0 rests on a bare number. The unchecking handler also splits one condition over two checks. Please simplify this so that each view is set in one place and the add row is recognisable by name. What users see and what the listener receives must stay exactly as it is.

The present onBindViewHolder does two jobs in sequence. First it compares RULE_ID with 0 and sets the visibility of chkRules, addCustomRule and layoutUnderLine in both branches, with isChecked set only for ordinary rules. Then it tests ADDL_INFO and writes the checkbox label and the text field. Nothing here is wrong in its results, but a reader has to compare the branches line by line to learn what really differs between the two kinds of row.

The second condition is the clearest redundancy. When ADDL_INFO is not empty, the label gets ADDL_INFO; when it is empty, the label gets an empty string, which is the value ADDL_INFO already has. The text field is cleared in both branches. The condition therefore decides nothing, and two plain statements give the same row. Keeping it suggests a special case for blank rules that does not exist.

The first condition does decide something, but only one fact: whether this is the add row. The add button and the underline always share a visibility, and the checkbox always has the opposite one. I want to compute that fact once, under a name, and derive the three visibilities from it. The bare 0 becomes a private constant in the companion object, so its meaning is stated where it is defined instead of only in comments.

I also want the row code to live in ViewHolder. Every view the present binding sets is reached through holder.binding, and the holder already owns both the binding and the listeners on those views. A bind method there lets onBindViewHolder just fetch the item and pass it on. The alternative is to tidy the body where it stands, which would work too, but it would keep the repeated holder.binding prefix and leave the checkbox's listener and the checkbox's state in separate parts of the class.

For the visibilities I considered the isVisible extension from the AndroidX core library, which would make the three assignments shorter. The visibility code here works with View.VISIBLE and View.GONE directly, and I would rather not bring in another library dependency for three lines. A local value shared by the button and the underline removes the repetition well enough.

The tempting step too far is to assign isChecked on every bind, since the checkbox is hidden on the add row anyway. That would change behaviour. A recycled holder whose checkbox is checked would be unchecked when it becomes the add row, if that item's isSelected is false, and the change listener would then probably call removeRule for the add row's position. So the assignment stays conditional on the row not being the add row, and I give the reason in a comment.

The same listener can already fire while an ordinary rule is bound, when a checked holder is reused for an unselected rule. The assignment to isChecked keeps its value and its place, after the visibilities and before the label, so this happens exactly as it does now. Whether it is desirable is a separate question about behaviour, and it does not belong in a simplification.

The unchecking handler has the same kind of split. It returns early when absoluteAdapterPosition is NO_POSITION, then tests status, then reads the position again for the call. One condition that requires both an unchecked state and a valid position says the same thing without the labelled return. Reading the position once into a local also makes it plain that the checked value is the one passed to removeRule. Checking a box still does nothing, and a detached holder is still ignored.

Take an item with RULE_ID 0 and an empty ADDL_INFO. Today the checkbox is GONE, the button and the underline are VISIBLE, and the label and the field are both empty. In the new code isAddRow is true, which yields the same three visibilities, skips isChecked, and writes an empty label and an empty field. Take another with RULE_ID 7, ADDL_INFO "No LBW" and isSelected true. Both versions show the checkbox, hide the other two views, check the box and label it "No LBW".

RuleListDialogFragment creates the adapter with no arguments, implements OnItemClickListener and calls setListener, and none of that is affected. A test should bind one holder as a rule row, then as the add row, then as a rule row again, and check the three visibilities, the label and the cleared field after each bind. It should also bind a checked holder to the add row and assert that removeRule is not called, because that is the case a later simplification would most easily break. Finally, unchecking an attached row should pass its position exactly once.

@@ -20,6 +20,9 @@
     ListAdapter<Rules, CustomRulesAdapter.ViewHolder>(DiffCallback) {
 
     companion object {
+        /** RULE_ID of the row that offers the text field for adding a custom rule. */
+        private const val ADD_ROW_RULE_ID = 0
+
         private val DiffCallback: DiffUtil.ItemCallback<Rules> =
             object : DiffUtil.ItemCallback<Rules>() {
                 override fun areItemsTheSame(
@@ -54,7 +57,7 @@
 
     /**
      * Inner so the click handlers can reach mListener; the listeners are attached once per holder
-     * here rather than on every bind.
+     * here rather than on every bind. The content of the row is set in bind.
      */
     inner class ViewHolder(val binding: RowTournamentCustomRulesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,14 +71,35 @@
             }
 
             binding.chkRules.setOnCheckedChangeListener { _, status ->
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 // Only unchecking calls removeRule, passing the holder's current adapter position.
-                // Checking a box does nothing, and a holder no longer in the adapter is skipped by
-                // the guard above.
-                if (!status) {
-                    mListener.removeRule(absoluteAdapterPosition)
+                // Checking a box does nothing, and a holder no longer in the adapter is skipped.
+                val position = absoluteAdapterPosition
+                if (!status && position != RecyclerView.NO_POSITION) {
+                    mListener.removeRule(position)
                 }
             }
+        }
+
+        /**
+         * Shows the item as either the add row or a rule row. The visibilities and texts are set
+         * on each call because holders are recycled.
+         */
+        fun bind(item: Rules) {
+            val isAddRow = item.RULE_ID == ADD_ROW_RULE_ID
+            val addViewsVisibility = if (isAddRow) View.VISIBLE else View.GONE
+
+            binding.chkRules.visibility = if (isAddRow) View.GONE else View.VISIBLE
+            binding.addCustomRule.visibility = addViewsVisibility
+            binding.layoutUnderLine.visibility = addViewsVisibility
+
+            //set state of rule; left alone on the add row, where unchecking would call removeRule
+            if (!isAddRow) {
+                binding.chkRules.isChecked = item.isSelected
+            }
+
+            //set rule name and clear any text typed before the holder was recycled
+            binding.chkRules.text = item.ADDL_INFO
+            binding.edtTmRules.setText("")
         }
     }
 
@@ -86,36 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        val ruleId = item.RULE_ID
-
-        //rule id 0 is the row for adding a custom rule
-        if (ruleId == 0) {
-            // RULE_ID 0 marks the add row: the checkbox is hidden and the add button and underline
-            // are shown. Other rows get the reverse, and both cases are set on each bind because
-            // holders are recycled.
-            holder.binding.chkRules.visibility = View.GONE
-            holder.binding.addCustomRule.visibility = View.VISIBLE
-            holder.binding.layoutUnderLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.chkRules.visibility = View.VISIBLE
-            holder.binding.addCustomRule.visibility = View.GONE
-            holder.binding.layoutUnderLine.visibility = View.GONE
-
-            //set state of rule
-            holder.binding.chkRules.isChecked = item.isSelected
-        }
-
-        //set rule name
-        if (item.ADDL_INFO.isNotEmpty()) {
-            // The typed field is cleared in both branches, so a recycled add row never shows
-            // leftover text; an empty ADDL_INFO leaves the checkbox label blank.
-            holder.binding.chkRules.text = item.ADDL_INFO
-            holder.binding.edtTmRules.setText("")
-        } else {
-            holder.binding.chkRules.text = ""
-            holder.binding.edtTmRules.setText("")
-        }
+        holder.bind(getItem(position))
     }
 
     fun setListener(mListener: OnItemClickListener) {
